The rebuild checks in the category screen tests only compare row counts. If a category's fragment view is built again and the rows come back in the wrong order, with wrong text, or with numbering that no longer restarts after a heading, the count still matches and the tests pass. Only Body Facts, Common Abbreviations and Largest, Longest, Biggest are rebuilt at all; Animals, War History, Currencies and Inventors and Inventions are never checked this way. Every category layout should be checked to come back row for row with the same visible text. Currencies should also keep its header after the rebuild.

Today `coverAndReturn` replaces the container with an empty Fragment, pops it so the category fragment builds its view again, and hands back the new `currenciesList`. The callers only compare counts. Body Facts stores `count` from the adapter and compares it with the rebuilt list's count. Common Abbreviations compares `rows.size()` with the rebuilt count. Largest, Longest, Biggest compares the rebuilt count with 66. A rebuild that keeps the number of rows but loses their content passes all three. Examples are rows that come back in another order, a heading whose sector text goes missing, or numbering that keeps running past a heading. The other four layouts in `eachLevelHasItsLayoutAndSharesItsRow` are never rebuilt, so their title, count-less and column rows have no rebuild check at all.

I want a way to describe a whole list so that two builds can be compared with one `assertEquals`. I give the test class a small snapshot helper. It walks `rows(list)` and, for each row, joins the text of a fixed set of ids: sector, count, title, content and the four columns. Each category uses only some of these views. Body Facts has no title view and War History has no count view. So the helper reads a missing view as "-" and does not call `text` on it. A hidden view still reads as null through `text`, which appends as "null". That keeps three states apart: missing, hidden and shown. A rebuild that hides a count that used to show, or the other way round, then changes the snapshot.

I take the snapshot before calling `coverAndReturn`, not afterwards from the old ListView. The old view's adapter may be shared with the new fragment or changed by the rebuild, and a snapshot taken first cannot be affected by either. Each section of the long test reassigns one `before` variable, declared at Body Facts, then compares it with the snapshot of the rebuilt list.

I could compare only the first row's shared text through `share`, which the file already uses. But that covers one row and fires a long press each time. It also says nothing about heading rows, where `share` gives null. A per-row snapshot covers headings and numbering too, and that is exactly what the Common Abbreviations and Largest sections are about.

Nothing is loosened. Body Facts still asserts `count` against the rebuilt count. Common Abbreviations still asserts `rows.size()` against it, and Largest still asserts 66. Each also gains the snapshot comparison. The four sections that had no rebuild get one just before their `back(main)` call, so `back` still checks the return to the grid afterwards.

For Currencies I also look at the header again after the rebuild, fetched fresh through `main.findViewById(R.id.header)`. The local `header` variable belongs to the view that was torn down. Column 1 should still read "Country" and column 4 should still be hidden, so `text` gives null. That pins down that the three-column header is set up again with the view and does not fall back to the layout's defaults.

An example shows the gain. Say a rebuild of Common Abbreviations renumbers row 5 as "4." instead of restarting at "1.". Today both counts are equal and the assertion passes. Row 5's snapshot changes from "null|1.|DNA|…" to "null|4.|DNA|…" in the second field, so the new comparison fails. Another case: say the rebuilt Currencies list lost its ISO codes, leaving column3 hidden. Row 0 would then read "null" where it read "JPY", and the test reports it. When the rebuild is correct, both snapshots are built from the same adapter data through `rows`, so the lists are equal and the tests still pass.

The snapshot is only as good as the id list, so the list names every id the tests already read. No new imports are needed, because `List`, `ArrayList`, `View` and `ListView` are already imported. The file's header comment says `coverAndReturn` checks that the list keeps its rows, and that becomes more true, so it can stay as it is.

@@ -47,6 +47,27 @@
         return main.findViewById(R.id.currenciesList);
     }
 
+    /** Ids whose text makes up a row's snapshot; each category's layout uses only some of them. */
+    private static final int[] ROW_IDS = {
+            R.id.sector, R.id.count, R.id.title, R.id.content,
+            R.id.column1, R.id.column2, R.id.column3, R.id.column4};
+
+    /**
+     * Describes each row by the text of its views, so two builds of the same category can be
+     * compared row for row. A view the row lacks reads as "-", a hidden one as null.
+     */
+    private static List<String> snapshot(ListView list) {
+        List<String> described = new ArrayList<>();
+        for (View row : rows(list)) {
+            StringBuilder line = new StringBuilder();
+            for (int id : ROW_IDS) {
+                line.append(row.findViewById(id) == null ? "-" : text(row, id)).append('|');
+            }
+            described.add(line.toString());
+        }
+        return described;
+    }
+
     @Test
     public void eachLevelHasItsLayoutAndSharesItsRow() {
         MainActivity main = startMain();
@@ -61,7 +82,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.header).getVisibility());
         assertEquals("1.|An adult human body has 206 bones.", share(main, list, 0));
         int count = list.getAdapter().getCount();
-        assertEquals(count, coverAndReturn(main).getAdapter().getCount());
+        List<String> before = snapshot(list);
+        ListView again = coverAndReturn(main);
+        assertEquals(count, again.getAdapter().getCount());
+        assertEquals(before, snapshot(again));
         back(main);
 
         // Animals shows its name as a title in the activity's content. Its rows carry a number, a
@@ -73,6 +97,8 @@
         assertEquals("Which is the fastest land animal?", text(row, R.id.title));
         assertEquals("The cheetah", text(row, R.id.content));
         assertEquals("2.|Which is the fastest land animal?|The cheetah", share(main, list, 1));
+        before = snapshot(list);
+        assertEquals(before, snapshot(coverAndReturn(main)));
         back(main);
 
         // War History rows have no count view, so the shared text starts with the title.
@@ -81,6 +107,8 @@
         assertNull(row.findViewById(R.id.count));
         assertEquals("Battle of Hastings, 1066", text(row, R.id.title));
         assertEquals("Battle of Hastings, 1066|William of Normandy defeated King Harold II of England.", share(main, list, 0));
+        before = snapshot(list);
+        assertEquals(before, snapshot(coverAndReturn(main)));
         back(main);
 
         // Currencies has a three-column header. The fourth column is hidden, so text gives null,
@@ -94,6 +122,11 @@
         row = rows(list).get(0);
         assertEquals("JPY", text(row, R.id.column3));
         assertEquals("Japan|Japanese yen|JPY", share(main, list, 0));
+        // After the rebuild the rows match and the header still shows three columns.
+        before = snapshot(list);
+        assertEquals(before, snapshot(coverAndReturn(main)));
+        assertEquals("Country", text(main.findViewById(R.id.header), R.id.column1));
+        assertNull(text(main.findViewById(R.id.header), R.id.column4));
         back(main);
 
         // Inventors and Inventions is the case where all four columns, header and row alike, are
@@ -102,6 +135,8 @@
         assertEquals("Country", text(main.findViewById(R.id.header), R.id.column4));
         assertEquals("Germany", text(rows(list).get(0), R.id.column4));
         assertEquals("Johannes Gutenberg|Movable-type printing press|c. 1440|Germany", share(main, list, 0));
+        before = snapshot(list);
+        assertEquals(before, snapshot(coverAndReturn(main)));
         back(main);
     }
 
@@ -124,7 +159,11 @@
         // A long press on a heading row starts no chooser, so share gives null.
         assertNull(share(main, list, 4));
         assertEquals("1.|DNA|Deoxyribonucleic acid", share(main, list, 5));
-        assertEquals(rows.size(), coverAndReturn(main).getAdapter().getCount());
+        List<String> before = snapshot(list);
+        ListView again = coverAndReturn(main);
+        assertEquals(rows.size(), again.getAdapter().getCount());
+        // Headings and restarted numbers come back in the same places.
+        assertEquals(before, snapshot(again));
         back(main);
     }
 
@@ -154,7 +193,10 @@
 
         assertNull(share(main, list, 11));
         assertEquals("1|Nile|Africa|6,650", share(main, list, 12));
-        assertEquals(66, coverAndReturn(main).getAdapter().getCount());
+        List<String> before = snapshot(list);
+        ListView again = coverAndReturn(main);
+        assertEquals(66, again.getAdapter().getCount());
+        assertEquals(before, snapshot(again));
         back(main);
     }
 }
